Dragging in a diagram only scrolls the view while the mouse keeps moving. When the user drags something past the edge of the visible area and then holds the mouse still, the view stops scrolling. The user has to wiggle the mouse outside the view to get further, and the mode's feedback shapes stay where the last movement left them. Dragging should keep scrolling at a steady pace for as long as the button is held with the cursor outside the view, and the mode should keep following the cursor. Scrolling should end when the cursor comes back inside, the button is released, or the view is detached.

Today `autoScroll` does a single thing. If the event's component is a `JComponent`, it asks that component to make a 1 by 1 rectangle at the cursor's position visible. The method runs only when a mode calls it, and probably every mode calls it from its drag handling. Each real mouse movement therefore scrolls the view once. When the cursor stops moving, no more events arrive and the scrolling stops, even though the cursor is still outside the visible area and the user plainly wants the view to keep moving.

Here is an example. Say the visible rectangle is (0, 0, 100, 100) and a drag arrives at (120, 50). The present code scrolls so that (120, 50) is visible. The smallest scroll that shows it is probably 21 pixels, which leaves the visible area starting at x 21. From then on nothing happens until the user moves the mouse again. The physical cursor is still 20 pixels to the right of the viewport, yet the drawing stays put.

The fix is to keep scrolling by itself while the cursor is held outside. A `javax.swing.Timer` fits well because it fires on the event dispatch thread, where the mode's handlers already run. So replaying a drag from its action is no different from a real drag arriving. I give the timer a fixed 50 millisecond step in a private constant. The speed then comes from the existing scroll rule: the further the cursor sits beyond the edge, the larger the rectangle jump. That gives the familiar behaviour where pulling further out scrolls faster.

Scrolling alone is not enough. The mode's feedback, such as a dragged outline or a rubber band, is drawn from drag coordinates in the component's own space. When the view scrolls under a still cursor, the cursor's component coordinates change. So each timer step builds a synthetic `MOUSE_DRAGGED` event and hands it to `mouseDragged`. The subclass then redraws its feedback and, as I expect, calls `autoScroll` again with that event, which scrolls once more.

The synthetic position comes from the visible area's origin. I record the origin as it was when the last outside event arrived. The cursor's offset inside the viewport is the event's x minus that origin, and the same holds for y. That offset does not change while the mouse is still. The new component coordinate is the offset plus the current origin. In the example, the origin before the scroll was x 0 and after it x 21, so the step replays at 120 − 0 + 21 = 141. That is again outside the area from 21 to 121, so the view moves on by about the same amount each step. The screen coordinates, modifiers and click count are copied from the last real event, because none of them change while the user holds still.

A mode's `mouseDragged` might not call `autoScroll`, for example if it scrolls from somewhere else. Then the replayed event would never reach the scrolling code, and the timer would replay the same stale event for ever. To cover that, the step checks afterwards whether the stored event is still the one it replayed. If it is, the step calls `autoScroll` itself. If the mode detached the view during the drag, the stored event is already cleared and the step does nothing more.

Stopping reliably is the hard part. Modes override `mouseReleased` without calling the base version; the project view mode's handler is one such, and the base one is empty anyway. So I cannot count on the base class seeing the release. Instead, when the timer starts, a small private `MouseAdapter` is added to the dragged component. It stops the scrolling on the first release and removes itself. Removing a listener while the component dispatches to it is safe with Swing's multicaster.

Scrolling also stops in three other cases. It stops when an event lands inside the visible rectangle, because the cursor has come back. It stops when the component is no longer showing, since its visible rectangle is then empty and every point would count as outside. It stops when an event comes from a different component than the running one; in that case the old component's listener is removed first. `detachView` stops it as well, so a timer cannot replay drags into a mode that has lost its `diagramComponent`. I update its comment to say so.

The stopping logic goes in a protected `stopAutoScroll`. A mode that ends a drag some other way, such as on Escape in `keyReleased`, can then end the scrolling explicitly.

The existing scroll call stays unconditional and runs before the new checks. A drag inside the view still calls `scrollRectToVisible`, which is a no-op there, and a non-JComponent source still does nothing. So every current caller gets exactly what it gets today for the event it passes. The only new effect is the timer started for outside points. `fireCommand`, the empty handlers and the public names are left alone.

A test should use a component inside a `JScrollPane` with a known viewport. It should drag to a point beyond the right edge, then check that the horizontal view position keeps growing over several timer intervals with no further events. Next it should send a release and check that the position stops changing and the stopper listener is gone. It should also check that a drag back inside stops the timer at once, that `detachView` stops it, and that the replayed events reaching `mouseDragged` carry the shifted coordinates worked out above, for example 141 after the first step.

@@ -1,8 +1,10 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,6 +12,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import unnamed.CommandEvent;
 import unnamed.DiagramComponent;
@@ -24,6 +27,9 @@
 public class JomtMode implements MouseListener, MouseMotionListener, MouseWheelListener,
         KeyListener {
 
+    /** Milliseconds between two steps of scrolling while the cursor stays outside the view. */
+    private static final int AUTO_SCROLL_DELAY = 50;
+
     /** The diagram component the mode works on. */
     protected DiagramComponent diagramComponent;
 
@@ -32,6 +38,23 @@
 
     /** Builds the menus and the double-click commands of the mode's view. */
     protected final PopupMenuFactory popupMenuFactory = new PopupMenuFactory();
+
+    /** Repeats the scrolling while the cursor is held outside the visible area. */
+    private Timer autoScrollTimer;
+
+    /** The last drag event that left the visible area; replayed on each step of the timer. */
+    private MouseEvent autoScrollEvent;
+
+    /** Top left corner of the visible area when the last drag event arrived. */
+    private Point autoScrollOrigin;
+
+    /** Ends the repeated scrolling when the mouse button is released. */
+    private final MouseAdapter autoScrollStopper = new MouseAdapter() {
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            stopAutoScroll();
+        }
+    };
 
     /**
      * Hands a command event to the program's dispatcher, which runs its command before this
@@ -43,20 +66,81 @@
 
     /**
      * Stops the mode working on its view: it drops the diagram component and the drawer of its
-     * shapes.
+     * shapes, and ends any scrolling still going on.
      */
     public void detachView() {
+        stopAutoScroll();
         diagramComponent = null;
         viewUpdater = null;
     }
 
     /**
-     * Scrolls the view so that the cursor stays visible when it leaves the visible area.
+     * Scrolls the view so that the cursor stays visible when it leaves the visible area. While the
+     * button is held with the cursor outside the area, the view keeps scrolling and the mode keeps
+     * receiving drag events at the cursor's new place, until the cursor comes back or the button
+     * is released.
      */
     protected void autoScroll(MouseEvent e) {
-        if (e.getComponent() instanceof JComponent) {
-            ((JComponent) e.getComponent())
-                .scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        if (!(e.getComponent() instanceof JComponent)) {
+            stopAutoScroll();
+            return;
+        }
+        JComponent component = (JComponent) e.getComponent();
+        if (autoScrollEvent != null && autoScrollEvent.getComponent() != component) {
+            stopAutoScroll();
+        }
+        Rectangle visible = component.getVisibleRect();
+        component.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        if (!component.isShowing() || visible.contains(e.getX(), e.getY())) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollEvent = e;
+        autoScrollOrigin = visible.getLocation();
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, event -> autoScrollStep());
+        }
+        if (!autoScrollTimer.isRunning()) {
+            component.addMouseListener(autoScrollStopper);
+            autoScrollTimer.start();
+        }
+    }
+
+    /**
+     * Ends the repeated scrolling started by {@link #autoScroll(MouseEvent)}. Modes that end a drag
+     * in another way than by releasing the button call this.
+     */
+    protected void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+        }
+        if (autoScrollEvent != null) {
+            autoScrollEvent.getComponent().removeMouseListener(autoScrollStopper);
+        }
+        autoScrollEvent = null;
+        autoScrollOrigin = null;
+    }
+
+    /**
+     * One step of the repeated scrolling: replays the last drag at the place the cursor now has on
+     * the scrolled view, so the mode follows the cursor and the view scrolls further.
+     */
+    private void autoScrollStep() {
+        MouseEvent last = autoScrollEvent;
+        if (last == null || !last.getComponent().isShowing()) {
+            stopAutoScroll();
+            return;
+        }
+        JComponent component = (JComponent) last.getComponent();
+        Rectangle visible = component.getVisibleRect();
+        int x = last.getX() - autoScrollOrigin.x + visible.x;
+        int y = last.getY() - autoScrollOrigin.y + visible.y;
+        MouseEvent replay = new MouseEvent(component, MouseEvent.MOUSE_DRAGGED,
+            System.currentTimeMillis(), last.getModifiersEx(), x, y, last.getXOnScreen(),
+            last.getYOnScreen(), last.getClickCount(), false, last.getButton());
+        mouseDragged(replay);
+        if (autoScrollEvent == last) {
+            autoScroll(replay);
         }
     }
 
